ExamQuestion cannot hold a question's reference answer or its analysis. ExamAnswer has both, so turning an ExamAnswer into an ExamQuestion drops them, and the reverse leaves them empty. Any screen that works with ExamQuestion, such as the paged question list from the online homework service, cannot show a solution or explanation without loading a second object.

ExamQuestion should carry the answer and the analysis as ordinary bean properties, so they survive conversion in both directions. Callers should also have a simple way to tell whether a real answer is present. Everything the class exposes today should stay as it is.

The bean describes one exam question with a Long id and a set of String attributes: difficulty, catalogue node, chapter, knowledge point, type, unit, grade, importance, mastery degree, reference material, source and title. The class comment states the gap itself. There is no answer or analysis field, unlike ExamAnswer. Converting an ExamAnswer into this type drops answer and questiondesc, and converting the other way leaves them null. So the limitation is written into the class, not guessed from outside.

This matters because ExamQuestion is the element type of the paged question list. The online homework service returns a ResponseT<List<ExamQuestion>> through a callback. That response is probably decoded by matching JSON keys to field names. If the server sends an answer or an analysis alongside each question, the bean has nowhere to put it and the value is silently discarded. A caller who wants to show the solution under a question has to fetch and keep an ExamAnswer alongside it, and keep the two in step by id. That is awkward, because the ids do not even share a type.

The fix rests on the class's own job. A question bean carries what is known about the question. The answer and its explanation belong to the question just as much as its title, source and difficulty do. I will add two String fields named answer and questiondesc, the same names the class comment gives for ExamAnswer. A field-by-field conversion between the two types then finds a matching property for each. Each field gets a plain getter and setter in the style of the rest: getAnswer, setAnswer, getQuestiondesc and setQuestiondesc. The questiondesc accessor keeps the lower-case run the way getQuestioncontent and getQuestionsource do. Bean-style discovery will then expose the properties as answer and questiondesc, which matches the ExamAnswer side.

I also considered keeping an ExamAnswer reference inside ExamQuestion instead of copying the two fields. The existing code argues against that. Every other attribute is a flat String, and the getEasTimeTable comment already shows that this class chooses flat text over nested objects. A nested reference would also bring in ExamAnswer's Integer id next to this class's Long id, which the getId comment points out as a mismatch. Two flat Strings keep the bean uniform. A wire format with the answer at the same level as the title also maps onto them directly.

The fields follow the alphabetical order the file already uses. answer goes before difficult, and questiondesc goes between questioncontent and questionsource. Each gets a short Chinese label comment like its neighbours: 参考答案 for the answer and 题目解析 for the analysis. The accessors sit in the same order, so getAnswer and setAnswer go just before getDifficult. getQuestiondesc and setQuestiondesc go right after setQuestioncontent.

The small extra feature is hasAnswer. It returns true when answer is not null and is not blank after trimming. A list screen mostly needs to decide whether to offer a "show answer" action. A server that has no answer may well send an empty string rather than leave the key out. Checking only for null would then offer an empty answer. The name deliberately avoids the get and is prefixes, so bean introspection does not report a third derived property, and a field-based JSON encoder ignores it because there is no backing field. I am not adding a matching check for the analysis. The task asks only about the answer, and a second helper can follow if a caller needs one.

Two comments become false and must be mended. The file header says the bean has twelve String attributes. With the two new ones it has fourteen, and I will name the new ones there. The class comment says there is no answer or analysis field and that conversion loses them. It will instead say that the class carries the same answer and questiondesc fields as ExamAnswer, so both survive conversion in either direction, and that the ids still differ in width as getId notes. The getId comment and the mastery_degree comment remain accurate and are left alone.

Now an example. Suppose the service returns a question object whose JSON holds questiontitle "1+1=?", answer "2" and questiondesc "basic addition". Today the decoded ExamQuestion has getQuestiontitle() returning "1+1=?" and the other two keys are dropped, because there are no matching fields. With the new fields, getAnswer() returns "2", getQuestiondesc() returns "basic addition" and hasAnswer() is true. If the same object instead carries answer "   " and no questiondesc, getAnswer() returns the three spaces unchanged, getQuestiondesc() returns null and hasAnswer() is false.

For existing callers nothing they can observe changes. The paged list call still compiles and delivers a List<ExamQuestion>. Every current getter and setter keeps its name, signature and behaviour. Responses without the new keys decode exactly as before, with the new fields simply left null. Going the other way, a JSON encoder that drops nulls, which is the usual default, sends nothing extra for questions whose answer was never set. So outgoing requests built from these beans look as they did unless a caller fills the new properties.

One edge needs stating honestly. The class implements Serializable without an explicit serialVersionUID, so the computed one changes when fields are added. Java-serialized copies written by the current class would then fail to read back. These beans are probably only in-memory transfer objects decoded from the network, so this should not matter. Still, it is worth checking that nothing writes them to disk through ObjectOutputStream before the change lands. I am not adding a serialVersionUID now. Pinning one would restore compatibility only if it matched the old computed value, and it is a separate decision.

A test should pin several things. Decoding a JSON object that holds answer and questiondesc fills both getters. Decoding one without those keys leaves them null and every existing property as before. hasAnswer is false for null, for the empty string and for whitespace only, and true for "2". A round trip through the bean-property names answer and questiondesc between ExamQuestion and ExamAnswer keeps both values. That last check is the one that protects the promise the class comment now makes.

@@ -1,18 +1,24 @@
 /*
- * Serializable bean of one exam question with a Long id and twelve String attributes, each exposed
- * by a plain getter and setter. Classification fields such as chapter, knowledge point and type
- * are bare Strings with no lookup, so their meaning depends entirely on the values callers store.
+ * Serializable bean of one exam question with a Long id and fourteen String attributes, each exposed
+ * by a plain getter and setter, including the reference answer and its analysis (questiondesc).
+ * Classification fields such as chapter, knowledge point and type are bare Strings with no lookup,
+ * so their meaning depends entirely on the values callers store.
  */
 package cn.torsalio.jx.protocol.thirdplatform.homework;
 
 import java.io.Serializable;
 
 /**
- * Has no answer or analysis field, unlike ExamAnswer, so converting an ExamAnswer into this type
- * drops answer and questiondesc, and the reverse leaves them null.
+ * Carries the same answer and questiondesc fields as ExamAnswer, so both survive conversion
+ * between the two types in either direction. The ids still differ in width (see getId).
  */
 public class ExamQuestion implements Serializable {
 	/**
+	 * 参考答案
+	 */
+	private String answer;
+
+	/**
 	 * 题目难度
 	 */
 	private String difficult;
@@ -68,6 +74,11 @@
 	private String questioncontent;
 
 	/**
+	 * 题目解析
+	 */
+	private String questiondesc;
+
+	/**
 	 * 题目来源
 	 */
 	private String questionsource;
@@ -76,6 +87,22 @@
 	 * 题目标题内容
 	 */
 	private String questiontitle;
+
+	public String getAnswer() {
+		return answer;
+	}
+
+	public void setAnswer(String answer) {
+		this.answer = answer;
+	}
+
+	/**
+	 * True when an answer is present and not blank. Named without a get or is prefix so that
+	 * bean-style property discovery does not report it as a property of its own.
+	 */
+	public boolean hasAnswer() {
+		return answer != null && answer.trim().length() > 0;
+	}
 
 	public String getDifficult() {
 		return difficult;
@@ -177,6 +204,14 @@
 		this.questioncontent = questioncontent;
 	}
 
+	public String getQuestiondesc() {
+		return questiondesc;
+	}
+
+	public void setQuestiondesc(String questiondesc) {
+		this.questiondesc = questiondesc;
+	}
+
 	public String getQuestionsource() {
 		return questionsource;
 	}
